After a layout pass, the collected line positions can be read, but there is no way to tell what the pass did to them. The map is cleared and refilled each time, so code that reacts to a moved baseline must keep its own copy or redo its work after every pass.

Let callers ask which lines appeared, moved or disappeared in the last completed recalculation, and whether one given line did. After construction or a reset, the next pass should report every line it finds. Positions, flags and requests to parents must stay as they are.

The map in `counts` describes only the present. Its own comment says that `recalculate` clears and refills it, so once a pass is over the earlier positions are gone. `getCounts` hands out that same map, which means a caller who held on to it does not have the old values either: the object it holds has been refilled underneath it.

That makes a simple question hard to answer: did this baseline actually move? `isPending` style state does not help, because a pass that ends with `pending = false` looks the same whether every line shifted or none did. Anyone who wants to react only to real movement has to copy the map before each pass and compare afterwards, and has to know when a pass is about to begin. This class is the one place that knows both moments, so the comparison belongs here.

I want a second map, `settled`, holding the positions of the last finished pass, and a set, `changedLines`, holding the keys that differ. At the end of `recalculate`, after the root frame's own lines have been put over the merged child values, I compare `counts` with `settled`, store the result and then bring `settled` up to date. The comparison has to come after that `putAll`, since a child's value for a key may still be replaced by the root's own value, and comparing earlier would report movement that never reaches a reader.

The obvious shortcut is a local copy of `counts` taken at the start of the pass. I prefer a field for two reasons. If something throws midway, `recalculate` never reaches its end and `counts` may be half filled; a local copy taken at the next attempt would then treat that half-filled map as the old state. Also, `getCounts` returns the mutable map itself, so a caller could in principle alter it between passes. A separate map, written only when a pass finishes, is immune to both.

Take a pass that leaves a key A at 10 and a key B at 40, followed by one that yields A at 10, B at 42 and C at 5. Under the present lines a caller sees the three new entries and nothing else. With the new lines `counts` holds the same three entries, and the changed set holds B, whose value went from 40 to 42, and C, which had no earlier value. A is absent from it because 10 equals 10.

If a third pass then yields only A at 10 and C at 5, `counts` has no trace of B at all, so looping over it alone would miss the loss. That is why there is a second loop over the keys of `settled`: it finds B missing from `counts` and adds it. A caller who receives a changed key therefore has to look it up in the map to learn whether the line moved or vanished, and the accessor's comment says so.

The comparison is on the stored `Integer` values, so I use `equals` and not `!=`, which would compare references and report false changes for larger numbers. Reading the old value first and testing it for null covers the new-key case without a separate `containsKey`. Because the positions are whole numbers, a shift too small to alter the stored integer is not a change. That fits what readers of the map get, since they could not see such a shift either.

The first pass after construction has an empty `settled`, so every key it finds is reported. I want the same after `reset`. That method puts the object back to a fresh state by clearing the flags and the cached owner, and positions from before it are no sensible baseline for whatever comes next. So `reset` empties `settled` and replaces the changed set with an empty one. Without this, a line that happened to land on its old position after a reset would look untouched to a caller who is starting over.

For the returned set I build a fresh `HashSet` in each pass and wrap it as unmodifiable, instead of clearing and refilling one shared set. A caller may well walk through the changed keys and do something that leads to another pass; with a shared set that would disturb the iteration, while a replaced set leaves the one in the caller's hands alone. This differs from how `getCounts` behaves, but the set is a record of one pass and not a running state, so a stable object suits it better.

The set covers exactly one finished pass. It does not accumulate, so a caller who skips a pass misses what changed in it. I considered gathering keys until somebody acknowledges them, but that needs an extra call and works for only one consumer at a time. I also leave `notifyParent` out of this: skipping requests when nothing moved would be tempting, but it would alter layout behaviour, and the request is for information only.

The cost is one more map of the same size per object, plus one walk over each map per pass. The number of lines an owner carries is probably small, and the pass has already visited the children to fill the map, so I accept that without an option to switch it off. Nothing existing changes its signature; the additions are two final methods, and it still has to be checked that no subclass elsewhere already declares methods with the same names.

A test should pin down the sequence above: all keys after the first pass, B and C after the second, B alone after the third, and an empty set when a pass repeats the same positions. It should also check that the single-key question agrees with the set, that a reset empties the set and makes the next pass report every key again, and that a set fetched before a pass keeps its contents afterwards. A case where the root frame overrides a child's moving value with a constant one is worth having too, since that key must not be reported.

@@ -5,11 +5,14 @@
  * their lines, plus those of frames between them and the root, into addLine. addLine translates
  * each position up to the root frame and merges duplicates, and the owner's own lines are added
  * last. notifyParent marks this level pending and walks up the parent chain requesting remeasure
- * or relayout, while reset clears the flags and the cached owner.
+ * or relayout, while reset clears the flags, the cached owner and the change tracking. Each
+ * finished recalculate also records which keys appeared, moved or disappeared since the last one.
  */
 package app;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import kotlin.Unit;
 import o.setNumStars;
 import java.util.Map;
@@ -23,9 +26,19 @@
     private boolean clearRoot;
     /**
      * Keyed positions in the root's inner frame; recalculate clears and refills it, and the
-     * parent's ChildCollector reads it.
+     * parent's ChildCollector reads it. What it held before is kept in settled.
      */
     private final Map<LineKey, Integer> counts;
+    /**
+     * Positions as the last finished recalculate left them. It is written only when a pass
+     * finishes, so a pass that fails midway does not disturb the baseline; reset empties it.
+     */
+    private final Map<LineKey, Integer> settled;
+    /**
+     * Keys that differ between the last two finished passes. Each pass assigns a new set, so one
+     * that was handed out earlier keeps its contents.
+     */
+    private Set<LineKey> changedLines;
     /**
      * Cached by updateCurrent and cleared by reset.
      */
@@ -51,6 +64,8 @@
         this.root = owner;
         this.pending = true;
         this.counts = new HashMap<>();
+        this.settled = new HashMap<>();
+        this.changedLines = Collections.emptySet();
     }
 
     public final LineOwner getRoot() {
@@ -136,6 +151,22 @@
 
     public final Map<LineKey, Integer> getCounts() {
         return this.counts;
+    }
+
+    /**
+     * Keys that appeared, moved or disappeared in the last finished recalculate. A key that is
+     * here but not in getCounts has disappeared. The first pass after construction or reset
+     * reports every key it finds. The set cannot be modified.
+     */
+    public final Set<LineKey> getChangedLines() {
+        return this.changedLines;
+    }
+
+    /**
+     * Whether the last finished recalculate added, moved or dropped the given line.
+     */
+    public final boolean hasLineChanged(LineKey key) {
+        return this.changedLines.contains(key);
     }
 
     private final void addLine(LineKey key, int i, Frame frame) {
@@ -182,7 +213,29 @@
         // putAll runs after the children, so the root frame's own lines replace any merged child
         // value for the same key.
         this.counts.putAll(linesOf(this.root.innerFrame()));
+        // Compared only now, because the root frame's own lines may have replaced child values.
+        updateChangedLines();
         this.pending = false;
+    }
+
+    private final void updateChangedLines() {
+        Set<LineKey> changed = new HashSet<>();
+        for (Map.Entry<LineKey, Integer> next : this.counts.entrySet()) {
+            Integer before = this.settled.get(next.getKey());
+            // No earlier value means the line is new, which counts as a change.
+            if (before == null || !before.equals(next.getValue())) {
+                changed.add(next.getKey());
+            }
+        }
+        // Lines that are gone no longer show up in counts, so they are looked for separately.
+        for (LineKey key : this.settled.keySet()) {
+            if (!this.counts.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        this.changedLines = Collections.unmodifiableSet(changed);
+        this.settled.clear();
+        this.settled.putAll(this.counts);
     }
 
     public final void reset() {
@@ -193,6 +246,9 @@
         this.clearNode = false;
         this.clearRoot = false;
         this.current = null;
+        // Without a baseline the next pass reports every line as changed.
+        this.settled.clear();
+        this.changedLines = Collections.emptySet();
     }
 
     public final void notifyParent() {
